The brand grid test checks the label of only one cell, OnePlus in row 2, although the grid shows four brands. A wrong name on Samsung, on Google or on the fourth cell would pass unnoticed. Only Google's header on the models screen is checked, so a tap that opens the wrong brand, or a screen titled with the wrong name, would also go unnoticed for the other brands. The tests should cover the name every grid cell shows and the header each known brand's models screen carries, using the bundled data the file already relies on.

Today `brandGridShowsEveryBrandAndItsImage` counts four items in `modelAdapter` and then reads a single label. It casts `row(brands.recyclerView, 2).findViewById(R.id.tv_model_name)` to `android.widget.TextView` inline and compares it with "OnePlus". The labels of rows 0 and 1 are never read, and neither is row 3's. The test name promises every brand, but only one name is pinned. `brandOpensItsModelsAndAModelItsSteps` taps row 1 and checks that the models screen header reads "Google". That is the only time a models screen header is tied to the brand cell that was tapped. If the Samsung cell bound the wrong text, or its next screen took its title from a different position, nothing would fail.

I want two gaps closed. First, the grid test should name every cell whose brand the file header states: Samsung in row 0, Google in row 1, OnePlus in row 2. It should also check that the fourth cell shows some name at all. The header does not say which brand sits in row 3, so for that row I check only that the text is not empty. I do not invent a brand. Second, each of the three known brands should open a models screen whose `tv_model_name` repeats the cell's label. That way the text the user taps on and the title they land on are pinned together.

The inline cast-and-read expression is awkward to repeat four times. I pull it into a small instance helper, `brandName`, which takes the activity and a position. I keep it as an instance method rather than static, because `row` comes from `AppTest` and may not be static. An instance method can call it either way. I import `android.widget.TextView` so the helper reads cleanly. I leave `brands()` alone: `AdsTest` calls `DevicesTest.brands()` and still gets a `DeviceListActivity` exactly as before.

For the per-brand walk, I could open the models screen from one grid activity, press back and tap the next row. That would lean on how `next(brands, ...)` picks an activity when the same parent has started several. It probably returns the next started one, but that has not been checked. The simpler route is to call `brands()` again for each position. That gives every round a fresh grid and one started activity. Each round checks the grid label and the header against the same expected string. It asserts the models adapter is not empty, taps `rl_back` and checks `isFinishing()`. This mirrors the back handling the Google test already checks. I check for a non-empty model list rather than exact counts because the file header only states Google's count, which is two. Pinning Samsung's or OnePlus's model count would rest on data the file does not state.

For example, take position 0 today. No assertion touches its label, so a Samsung cell showing an empty string passes. Under the new lines, `brandName(brands, 0)` must equal "Samsung". After the tap, `text(models, R.id.tv_model_name)` must also equal "Samsung". Now take position 2. Today only the grid label "OnePlus" is checked. Under the new lines the OnePlus models screen header must also read "OnePlus" and list at least one model.

Nothing is loosened. The existing "OnePlus" assertion stays in the grid test, now written through the helper with the same expected value. The image-loading loop, the spinner and drawable checks, and the back tap on the grid are untouched. The Google steps test stays exactly as it is, including its model count of two, the Pixel 6a steps and the analytics check.

The class header comment still describes the data the tests rely on: four brands, with Samsung, Google and OnePlus in rows 0 to 2. That remains true, so it needs no change. The new test's name says what it pins, and a short comment inside the loop states why the header must match the cell. If the bundled data ever reorders the brands, both the grid test and the new walk fail at the first mismatched position, and the message shows which label was expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.albeno.wificalling.adapter.ModelListAdapter;
 import com.albeno.wificalling.dashboard.DeviceListActivity;
@@ -24,11 +25,20 @@
         return fromHome(R.id.ll_supported_device, DeviceListActivity.class);
     }
 
+    /** The brand name the grid cell at this position shows. */
+    private String brandName(DeviceListActivity brands, int position) {
+        return ((TextView) row(brands.recyclerView, position).findViewById(R.id.tv_model_name)).getText().toString();
+    }
+
     @Test
     public void brandGridShowsEveryBrandAndItsImage() throws Exception {
         DeviceListActivity brands = brands();
         assertEquals(4, brands.modelAdapter.getItemCount());
-        assertEquals("OnePlus", ((android.widget.TextView) row(brands.recyclerView, 2).findViewById(R.id.tv_model_name)).getText().toString());
+        assertEquals("Samsung", brandName(brands, 0));
+        assertEquals("Google", brandName(brands, 1));
+        assertEquals("OnePlus", brandName(brands, 2));
+        // The fourth brand is not pinned by name, but its cell must still show one.
+        assertTrue(brandName(brands, 3).length() > 0);
         ModelListAdapter.MyViewHolder cell = (ModelListAdapter.MyViewHolder) brands.recyclerView.findViewHolderForAdapterPosition(0);
         // Idling the looper alone does not finish the image load, so the loop also sleeps in real
         // time, up to 100 rounds of 20 ms, about 2 seconds, until the spinner hides.
@@ -63,4 +73,20 @@
         tap(models, R.id.rl_back);
         assertTrue(models.isFinishing());
     }
+
+    @Test
+    public void eachBrandTitlesItsModelScreenWithItsOwnName() {
+        String[] names = {"Samsung", "Google", "OnePlus"};
+        for (int position = 0; position < names.length; position++) {
+            DeviceListActivity brands = brands();
+            assertEquals(names[position], brandName(brands, position));
+            tap(row(brands.recyclerView, position));
+            SubModelActivity models = next(brands, SubModelActivity.class);
+            // The header repeats the name the tapped cell showed, so a tap never lands on another brand.
+            assertEquals(names[position], text(models, R.id.tv_model_name));
+            assertTrue(models.adapter.getItemCount() > 0);
+            tap(models, R.id.rl_back);
+            assertTrue(models.isFinishing());
+        }
+    }
 }
